Taking a photo can push the selection past the allowed maximum. When the selection already holds maxPic pictures, the camera still starts, and the captured photo is added anyway. That hands back more pictures than the caller asked for. The camera should respect the same limit as picking from the grid.

Every adapter in this activity is built with maxPic, which defaults to 6. Picking from the grid is presumably capped there. The camera has two ways in, though, and neither checks the cap. In camera mode, initEvents starts IMAGE_CAPTURE as soon as from equals "camera", no matter how many picks Bimp.tempSelectBitmap already holds. The adapter can also start request 225 itself. When the result comes back with RESULT_OK, the 225 branch of onActivityResult adds the captured item to selectBitmap without checking the selection size. It then copies the whole list into Bimp.tempSelectBitmap and finishes with 334.

Take maxPic 6 with six pictures already selected. Today the camera opens, the capture adds a seventh item, and Bimp.tempSelectBitmap ends up with 7 entries. With the fix, camera mode shows a toast naming the limit and does not start the camera. The picker opens with the six picks, so the user can deselect one. A capture that arrives while the selection is full is not added: the toast is shown and the picker stays open. With five picks both paths behave exactly as before. The photo is added, giving 6, and the activity finishes with 334.

I check in both places rather than only in onActivityResult. Checking only the result would still send the user through the camera and then throw the photo away. Checking only at launch would miss the adapter's camera cell. At launch, selectBitmap has not been filled yet, because the copy from Bimp.tempSelectBitmap runs after the camera is started. So that check reads Bimp.tempSelectBitmap directly. maxPic is already read from the intent just above, so the limit is known there. By the time the result arrives, selectBitmap holds the copied picks, so the result check uses selectBitmap.

Both checks use size() >= maxPic, so adding to a list that is exactly full is refused. A missing "from" extra still skips camera mode, and a null uri still does nothing. The toast goes through showLongToast, which this class already uses. A test should cover both limits. At maxPic, no IMAGE_CAPTURE is started and a 225 result leaves the selection unchanged without finishing. At maxPic - 1, the photo is appended and result 334 is set.

@@ -149,7 +149,11 @@
         // in this class.
         maxPic = getIntent().getIntExtra("maxPic", 6);
 
-        if ("camera".equals(from)) {
+        if ("camera".equals(from) && Bimp.tempSelectBitmap.size() >= maxPic) {
+            // The shared selection is already full, so a captured picture could not be added.
+            // The camera is not started and the picker opens with the current picks instead.
+            showLongToast("最多只能选择" + maxPic + "张图片");
+        } else if ("camera".equals(from)) {
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
             // getOutFileUri also stores the URI in the uri field, which onActivityResult reads for
             // request 225. If no file can be made, the camera still starts without EXTRA_OUTPUT,
@@ -397,8 +401,11 @@
                     // For a camera result with RESULT_OK, the file path of the saved uri becomes a
                     // new selected item. The selection is then copied to Bimp.tempSelectBitmap and
                     // the activity finishes with 334. With no saved uri, nothing happens and the
-                    // picker stays open.
-                    if (uri != null) {
+                    // picker stays open. When the selection already holds maxPic pictures, the
+                    // photo is not added, a toast is shown and the picker stays open as well.
+                    if (uri != null && selectBitmap.size() >= maxPic) {
+                        showLongToast("最多只能选择" + maxPic + "张图片");
+                    } else if (uri != null) {
                         String path = uri.getPath();
                         ImageItem imageItem = new ImageItem();
                         imageItem.imagePath = path;
